The home announcement pager gives every announcement a page, including inactive ones and ones without a description. Such a page has no text, and merely building it posts the dismiss event, so one unusable entry can take down a banner whose other announcements are fine. A description whose markup contains no text also produces an empty card. Only announcements with visible text should get a page, in the order they were supplied. The dismiss event should be posted once, and only when a non-empty list contains nothing that can be shown. Closing by tap stays as it is.

Today the adapter stores every `AnnouncementPojo` it receives, and `getCount` returns `data.size`. Whether an entry can be shown is only checked in `instantiateItem`, where the code tests `is_active_for_apps` and a non-null `description`. By then the card is inflated and the pager has been promised a page at that position. The `else` branch cannot take the page back, so it leaves the text unset and posts `AnnouncementEvent(true,false)`.

That is the root of the problem: a decision about one entry is expressed as an event about the whole banner. The close icon is documented as posting the same `AnnouncementEvent(true,false)`, so a subscriber probably cannot tell an unusable entry from a user who wants the banner gone. A single inactive announcement among good ones is therefore enough to ask for dismissal.

The timing makes it worse. A `ViewPager` normally builds the neighbours of the current page as well as the page itself, so `instantiateItem` runs for cards the user has not reached. An inactive second entry triggers the event while the first, perfectly good card is on screen. An inactive entry further along triggers it only once the user swipes close to it, so the same list behaves differently depending on how far someone has swiped.

Take three announcements: an active one with `<p> Sale </p>`, an inactive one, and an active one with `<p> News </p>`. Under the present lines `getCount` returns 3, position 0 shows "Sale", and building position 1 posts the dismiss event and yields a card without text. With the new lines `addData` keeps "Sale" and "News", `getCount` returns 2, position 1 shows "News", and no event is posted.

There is a second gap in the same check. An active announcement with the description `<p></p>` passes the null test, but `fromHtml` followed by `trim` leaves an empty string, so the user gets an empty card and no event at all. For the banner's purpose that entry is no different from one without a description, so I treat it the same way. If it is the only entry in the list, the new lines give zero pages and one event.

For that test I use `isBlank` rather than a comparison with the empty string. `StringUtils.trim` removes control characters and ordinary spaces, but it keeps a non-breaking space, so `&nbsp;` would survive trimming and still look empty on screen. Kotlin's `isBlank` counts a non-breaking space as whitespace. Text that does contain something visible is returned exactly as `trim` produced it, so cards that read properly today keep their wording.

The decision belongs in `addData`, because that is the one point where the whole list is known before the pager asks for a count. A smaller fix would be to drop the `post` call from `instantiateItem`, but that would leave empty pages in the pager and would give up the useful case in which nothing can be shown. Counting the usable entries in `getCount` while keeping the full list would force every position to be translated back to an index. Storing only what will be displayed avoids both problems.

Once the check has run, the plain text is all that a page needs from the announcement, so I store the strings instead of the `AnnouncementPojo` objects. `toPageText` returns either the finished text or null, which means the check and the conversion cannot drift apart, and `mapNotNull` keeps the supplied order. `instantiateItem` then only assigns `pageTexts[position]`. The cost is that HTML for all entries is parsed inside `addData` rather than page by page. A home banner probably carries only a handful of short announcements, so I accept that, and pages that are rebuilt no longer parse the same text again.

Storing strings also widens the snapshot slightly. The present copy protects the adapter from changes to the caller's list, but a change to an announcement object itself would still appear when its page is built later. With the new lines neither reaches the adapter until `addData` is called again. I consider that more predictable, and the comment in `addData` needs to say so.

The dismiss event still has to exist for a list with nothing to show, and it can no longer come from page building, because zero pages means `instantiateItem` never runs. `addData` therefore posts it itself when the incoming list is not empty and no text came out of it. An empty list builds no page today and so posts nothing, and the `data.isNotEmpty()` condition preserves that. I post after `notifyDataSetChanged()`, so a subscriber that reacts immediately finds the adapter already holding its new state.

This does move the event earlier: it now arrives during the `addData` call instead of while the pager builds a page. `AnnouncementView` creates this adapter and passes it `homeBannerAnnounce`, so it still has to be checked that whoever listens for the event is registered by then. I considered delaying the event until the pager's next update pass, but a pager that goes from no pages to no pages may have no reason to run one, and the event could then be lost. Posting directly is the more dependable choice.

Pager positions also stop matching indexes in the supplied list as soon as an entry is left out. Any page indicator around the pager should take its size from the adapter's count and not from the original list, which is worth checking in `AnnouncementView`. The signature of `addData` stays the same, so the existing call compiles unchanged. Resetting `currentPosition` to -1 is still right, because position 0 may now hold a different card. The header comment needs correcting too, since it says that each inactive announcement posts an event.

Tests should pin down the three-entry example, with a count of 2, the order "Sale" then "News", and no event. They should also cover a list holding only an inactive entry, one with a null description, one with `<p></p>` and one with `&nbsp;`, each giving a count of 0 and exactly one `AnnouncementEvent`. An empty list should give a count of 0 and no event. Finally, replacing a good list with an unusable one should bring the count down to 0, so that old cards do not linger behind the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of announcements as pages of a ViewPager, each page an inflated card showing the
- * announcement's HTML description as trimmed plain text. addData replaces the list and resets the
+ * announcement's HTML description as trimmed plain text. Announcements that are inactive or have
+ * no visible text get no page. addData replaces the list and resets the
  * tracked primary position. Because getItemPosition returns POSITION_NONE, the
  * notifyDataSetChanged call in addData makes the pager rebuild every page. When the pager is a
  * HeightWrappingViewPager, setPrimaryItem asks it to measure the newly shown card once per
- * position change. Announcements that are inactive or have no description, and taps on the close
- * icon, post an AnnouncementEvent on the default EventBus.
+ * position change. Passing addData a non-empty list in which no announcement can be shown, and
+ * taps on the close icon, post an AnnouncementEvent on the default EventBus.
  */
 package com.belvarel.soco.adapter
 
@@ -29,7 +30,11 @@
 
 class SocoHomeAnnouncementAdapter(private val context: Context) : PagerAdapter() {
 
-	private val data: ArrayList<AnnouncementPojo> =
+	/**
+	 * Plain text of each page, in pager order. Only announcements that can be shown have an entry,
+	 * so a position here is not an index into the list passed to addData.
+	 */
+	private val pageTexts: ArrayList<String> =
 		ArrayList()
 	private val layoutInflater: LayoutInflater =
 		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +54,7 @@
 	}
 
 	override fun getCount(): Int {
-		return data.size
+		return pageTexts.size
 	}
 
 	/**
@@ -68,6 +73,25 @@
 		container.removeView(obj as CardView)
 	}
 
+	/**
+	 * Returns the text that a page shows for the announcement, or null when it cannot be shown
+	 * because it is inactive, has no description, or its description contains no visible text.
+	 */
+	private fun toPageText(announcement: AnnouncementPojo): String? {
+		val hyperLinkText = announcement.description
+		if (!announcement.is_active_for_apps || hyperLinkText == null) {
+			return null
+		}
+		// The description is HTML, and fromHtml plus trim turn it into plain text, e.g. "<p> Hi
+		// </p>" becomes "Hi".
+		val text = StringUtils.trim(
+			HtmlCompat.fromHtml(hyperLinkText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+		)
+		// "<p></p>" leaves an empty string, and "&nbsp;" leaves a space that trim keeps but
+		// isBlank recognises.
+		return if (text.isBlank()) null else text
+	}
+
 	@SuppressLint("InflateParams")
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		// Inflated without a parent, so the root is added to the container explicitly below; other
@@ -75,17 +99,8 @@
 		val v = layoutInflater.inflate(R.layout.announcement_view_image_container, null, false)
 		val announcementText = v.findViewById<TextViewBrandon>(R.id.announcement_text)
 		val crossImage = v.findViewById<ImageView>(R.id.crossImage)
-        val hyperLinkText = data[position].description
-		// The description is HTML, and fromHtml plus trim turn it into plain text, e.g. "<p> Hi
-		// </p>" becomes "Hi".
-		if (data[position].is_active_for_apps && hyperLinkText != null) {
-            announcementText.text = StringUtils.trim(
-                HtmlCompat.fromHtml(hyperLinkText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            )
-		} else {
-            // When there is no text to show, the event is posted while the page is being built.
-            EventBus.getDefault().post(AnnouncementEvent(true,false))
-        }
+		// addData keeps only announcements that can be shown, so every position has a finished text.
+		announcementText.text = pageTexts[position]
 		// Tapping the close icon posts AnnouncementEvent(true,false) on the default EventBus.
 		crossImage.setOnClickListener {
 			if (BaseApplication.prefHelper.isLoggedIn()) {
@@ -98,15 +113,25 @@
 		return v
 	}
 
+	/**
+	 * Replaces all pages with the announcements in [data] that can be shown, in the given order.
+	 * When [data] has entries but none of them can be shown, AnnouncementEvent(true,false) is
+	 * posted once. An empty list posts nothing.
+	 */
 	fun addData(data: List<AnnouncementPojo>) {
-		// toMutableList copies the entries, so later changes to the caller's list do not reach the
-		// adapter.
-		this.data.clear()
-		this.data.addAll(data.toMutableList())
+		// The texts are built here, so later changes to the caller's list or to its announcements
+		// do not reach the adapter.
+		val newTexts = data.mapNotNull { toPageText(it) }
+		pageTexts.clear()
+		pageTexts.addAll(newTexts)
 		// Resetting the position makes the next setPrimaryItem measure the page again, even if the
 		// position number has not changed.
 		currentPosition = -1
 		notifyDataSetChanged()
+		// Posted last, so that a subscriber reacting at once finds the adapter already updated.
+		if (data.isNotEmpty() && newTexts.isEmpty()) {
+			EventBus.getDefault().post(AnnouncementEvent(true,false))
+		}
 	}
 
 	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
